The profile header only takes experience as finished text, so every place that builds it from a count of months has to format "years and months" on its own. That risks spellings drifting between screens, and the number itself is lost once it is turned into text. Builders should be able to hand over the total months and get consistent wording, such as "1 year 2 months". The numeric value should stay readable afterwards. Text that is already supplied must still be shown exactly as given, and negative counts should be refused.

Today the personal details row keeps experience as a plain String. The Builder copies whatever experience(String) received, and the constructor assigns builder.experience to the final field with no further work. The model therefore has no idea what the text means. When the source data is a number of months, which is the usual shape for work history, the code that fills the builder must decide how to phrase it. The row then keeps only that phrase.

That causes two problems. Wording depends on which caller built the row, so one screen might say "14 months" and another "1 yr 2 mo". Also, once the number becomes text, nothing downstream can sort, compare or reformat it. The adapter that binds this row reads getExperience, checks it with TextUtils.isEmpty and sets it on a text view. Whatever string ends up in the field is exactly what the user sees, so the model is the natural single place to own the phrasing.

I want the Builder to accept experience in two forms. One is the existing ready text and the other is a total month count. The constructor resolves them into the single experience string the adapter already reads. The month count is also kept as its own field with a getter, so the number survives the build. The existing experience(String) method and getExperience stay as they are, so every current caller compiles and gets the same string for the same input.

The resolution order is the main design choice. Ready text that is non-empty always wins, because a caller that passes text has already decided what to show and I must not override it. If the text is null or empty and a month count was given, the constructor formats the count. If neither is present, the field gets whatever experience(String) received, null or the empty string, exactly as today. That last branch matters. A row built with experience("") and no months must still hold "" rather than turning into null, so that nothing changes for existing inputs. Letting an empty string fall through to the months is deliberate. The adapter treats empty and null alike, as nothing to show, so a caller who passes "" together with a count clearly wants the count shown.

I considered the other obvious approach, which is to format on every call inside getExperience, the same way getPlaceHolderText derives initials from name on each call. That would put the branching in a getter that the adapter calls during binding, and it would mean storing the raw text and the count side by side with the rule applied lazily. The class header describes values that are copied once by build. Computing the text once in the constructor fits that immutable shape better, and it keeps getExperience a trivial field read. Initials are cheap and tied directly to one field, but experience now depends on two inputs and a precedence rule, so resolving it once is clearer.

For the count itself I use an int parameter on the builder and store it as a boxed Integer. That lets "not given" be null, just as the id field is a boxed Long that stays null when id is never called. The getter returns Integer, and the field comment says it is null when no count was passed. That way nobody unboxes it blindly, which is the same trap the existing comment on id warns about. The builder method rejects negative months with an IllegalArgumentException that quotes the value. A negative duration has no sensible wording, and failing at the call site is far easier to trace than a header showing "-3 months". Zero is allowed, because someone with no experience yet is a real case.

Formatting lives in a small private static helper. It splits the count into years with months / 12 and the remainder with months % 12. With zero years it prints only months. With a zero remainder it prints only years. Otherwise it prints both, separated by a space. A second helper appends the number, the unit and an "s" unless the count is exactly 1. The helpers are private so that no caller starts depending on them, since the phrasing is an internal detail of this row.

Some example values under the new rules. A builder given experienceMonths(14) and no text produces getExperience "1 year 2 months" and getExperienceMonths 14. Under the present code there is no way to pass 14 at all, so the caller would have to format it and getExperience would return whatever that caller chose. Further values: 12 gives "1 year", 25 gives "2 years 1 month", 5 gives "5 months", 1 gives "1 month" and 0 gives "0 months". A builder given experience("Over a decade") and experienceMonths(130) returns "Over a decade" from getExperience and still reports 130 from getExperienceMonths.

Edge cases I am checking. Calling experienceMonths twice keeps the last value, the same last-write-wins behaviour as every other builder setter. Calling experienceMonths(-1) throws before build is ever reached, so no half-valid row exists. Large counts such as 1200 give "100 years". That is odd but correct, and clamping would be a policy decision the model should not make. Integer division and modulo on non-negative ints are exact, so the split cannot drift.

The rest of the file changes only to support this. The builder needs a field for the count, and the row needs a final field, the getter and the two helpers. The class header comment currently lists experience as one plain value. I extend it to say that experience can arrive as text or as months and that text wins, so the comment stays true. getExperience gains a comment saying the value may be derived from the month count. isActive, id, image, name, designation and address are untouched.

Tests should pin down the precedence and the wording. Build with months only, and assert both the text and the number for 0, 1, 5, 12, 14 and 25. Build with non-empty text plus months and assert the text is returned unchanged while the count is still available. Build with "" plus months and assert the formatted text. Build with "" alone and assert "" comes back, and with nothing at all assert null for both getters. Finally, assert that a negative count throws IllegalArgumentException from the builder method.

On the adapter side nothing needs to change. It still receives a String from getExperience and applies its own emptiness check, and rows it already receives carry identical text. Callers that start passing month counts will probably want to stop formatting themselves, but that is their own follow-up and not something this class forces.

@@ -2,7 +2,9 @@
  * Immutable header row for a person's profile, holding an image, a name, a designation, an
  * address, an experience, an id and an active flag, tagged PERSONAL_INFO. Values come in through
  * the chained Builder and are copied once by build. getPlaceHolderText derives its text from the
- * name on each call rather than storing it.
+ * name on each call rather than storing it. The experience can be given either as ready text or
+ * as a count of months, which build turns into text such as "1 year 2 months"; non-empty ready
+ * text wins when both are given, and the month count stays readable through getExperienceMonths.
  */
 package com.pritazo.inspire.models.ui.externalprofile;
 
@@ -14,6 +16,11 @@
   private final String designation;
   private final String address;
   private final String experience;
+  /**
+   * Total experience in months as passed to the builder, or null when no count was given, so
+   * unboxing it without a check would throw NullPointerException.
+   */
+  private final Integer experienceMonths;
   /**
    * Boxed Long, so a row built without calling id has a null id, and unboxing getId into a long
    * would then throw NullPointerException.
@@ -30,7 +37,14 @@
     name = builder.name;
     designation = builder.designation;
     address = builder.address;
-    experience = builder.experience;
+    experienceMonths = builder.experienceMonths;
+    if (builder.experience != null && !builder.experience.isEmpty()) {
+      experience = builder.experience;
+    } else if (experienceMonths != null) {
+      experience = formatExperience(experienceMonths);
+    } else {
+      experience = builder.experience;
+    }
     id = builder.id;
     isActive = builder.isActive;
   }
@@ -43,8 +57,16 @@
     return designation;
   }
 
+  /**
+   * The text given to the builder, or, when that text was null or empty and a month count was
+   * given, the count worded in years and months.
+   */
   public String getExperience() {
     return experience;
+  }
+
+  public Integer getExperienceMonths() {
+    return experienceMonths;
   }
 
   public Long getId() {
@@ -72,12 +94,33 @@
     return isActive;
   }
 
+  /**
+   * Words a non-negative month count as years and months, leaving out a part that is zero unless
+   * both are, e.g. 14 gives "1 year 2 months", 12 gives "1 year" and 0 gives "0 months".
+   */
+  private static String formatExperience(int months) {
+    final int years = months / 12;
+    final int remainder = months % 12;
+    if (years == 0) {
+      return formatUnit(remainder, "month");
+    }
+    if (remainder == 0) {
+      return formatUnit(years, "year");
+    }
+    return formatUnit(years, "year") + " " + formatUnit(remainder, "month");
+  }
+
+  private static String formatUnit(int count, String unit) {
+    return count + " " + unit + (count == 1 ? "" : "s");
+  }
+
   public static final class Builder {
     private String image;
     private String name;
     private String designation;
     private String address;
     private String experience;
+    private Integer experienceMonths;
     private Long id;
     private boolean isActive;
 
@@ -109,6 +152,18 @@
       return this;
     }
 
+    /**
+     * Total experience in months; used for the experience text when no non-empty text is given.
+     * Throws IllegalArgumentException for a negative count.
+     */
+    public Builder experienceMonths(int months) {
+      if (months < 0) {
+        throw new IllegalArgumentException("months must not be negative: " + months);
+      }
+      this.experienceMonths = months;
+      return this;
+    }
+
     public Builder id(Long id) {
       this.id = id;
       return this;
